The settings tests check what happens when options are switched on, but hardly ever what happens when they are switched off again. Only the bluetooth toggle is tested in both directions. If turning off "remember playlist", dark mode, auto theme, seek buttons or the sleep timer did not undo its effect, every test would still pass. I want the tests to switch these options back off and confirm that the stored preference, the live state and the dependent controls return as they should.

Each test in this class follows the same pattern. It opens a settings page by tapping its entry, taps a switch or slider, then checks SharedPreferences and one visible effect. The flows nearly always go one way. `remember_playlist_option` is tapped once and then `RememberPreviousPlaylist` and `PlayQueue.instance.persistEnabled` are expected to be true. `laf_enable_dark_mode` is tapped once and `ActivityThemeDark` is expected. `np_enable_seek_buttons` is tapped once and the flag is expected. `sleep_timer_toggle` is tapped once and `SleepTimer` plus the enabled state of `sleep_timer_configure` and `repeat_timer_toggle` are expected.

The only place where a switch is exercised in both directions is the bluetooth toggle. There the test taps twice and checks both the started and the stopped `AudioDeviceService`. That is the model I want to copy, and it shows the gap well. For every other switch, a handler that always wrote true, or one that never disabled a dependent control, would still satisfy the suite.

The dependent-enable logic is where this matters most. `now_playing_seek_duration_selector` is asserted disabled before seek buttons are enabled, but nothing checks that it becomes enabled afterwards. The test taps it next, and `performClick` on a disabled view may still fire a listener depending on how the listener is wired, so the tap alone does not prove the enabled state. Nothing checks that it is disabled again after seek buttons are switched off. The sleep timer section has the same issue. `configure` and `repeat` are checked as disabled, then enabled, but never disabled again. For auto theme, the test checks that auto mode disables the dark-mode switch, but not that turning auto mode off gives the switch back.

I prefer to fill these gaps partly inside the existing tests and partly as small new tests, depending on what each flow needs. Where a test already ends in a state that toggling back does not disturb, I extend it. The theme test ends on auto mode, so I can tap `laf_enable_auto_mode` once more. The audio test ends with the sleep timer on, so I can tap `sleep_timer_toggle` once more. In the now-playing test I only add an assertion that the selector is enabled right after seek buttons are switched on. I leave the flow alone there, because the later part builds a `MainActivity` whose `seekForwardMs` and Edge style should still reflect seek buttons being on. Switching them off in that test would muddle what the `MainActivity` checks mean.

For remember-playlist, dark mode and seek buttons I write separate short tests rather than appending to the long flows. The general settings test continues into the ignore-folders sheet, the repository check and a new `MainActivity`. Toggling remember-playlist off in the middle would change the state those later steps start from. The dark-mode case needs a clean start where auto mode and pure black have not been chosen. The theme test chooses both, so a fresh test is the only place where "dark off" clearly means "back to light".

The remember-playlist test has to call `TestHost.bindService()` first, the same way the general settings test does, because `PlayQueue.instance` is only meaningful once the service is bound. The check on the way back is that the preference reads false and `persistEnabled` is false. I read the preference with a default of true so that a missing key cannot pass by accident. If the handler removed the key instead of writing false, getBoolean with a false default would hide the problem. I use the same true default for `AutoThemeEnabled`, `DarkModeEnabled`, `SeekButtonsEnabled` and `SleepTimer` in the new off-checks.

Here is what the dark-mode test pins down concretely. Tapping `laf_enable_dark_mode` once gives `appliedTheme == R.style.ActivityThemeDark`, which the existing test already checks. Tapping it a second time is expected to give `DarkModeEnabled` false and `appliedTheme == R.style.ActivityThemeLight`. That is the same light style the theme test already expects when auto mode is applied, and it is the only light style the file refers to. I also check that the title is still "Theme", so the activity stays on the theme page after the theme changes.

The auto-mode-off check in the theme test depends on the state that test has already built. Dark mode is on and dark theme id 636, pure black, was confirmed. Under the present lines the test stops after auto mode, with `ActivityThemeLight` applied and the dark switch disabled. With the new lines, one more tap on auto mode is expected to leave `AutoThemeEnabled` false, the dark switch enabled, and the applied theme `ActivityThemeBlack` again, since the manual dark choice is still stored. This is the strongest claim I am adding. It is still the natural behaviour: leaving auto mode should fall back to the user's explicit choice.

For seek buttons, the separate test taps `np_enable_seek_buttons` twice. It expects `SeekButtonsEnabled` false and `now_playing_seek_duration_selector` disabled, which is the same state the existing test sees before the first tap. The sharpened assertion in the existing test covers the middle state, so on, off and initial are all pinned.

For the sleep timer, the audio test already leaves `SleepTimer` and `RepeatingSleepTimer` true and both dependent controls enabled. One more tap on `sleep_timer_toggle` should store `SleepTimer` false and disable both `sleep_timer_configure` and `repeat_timer_toggle`. I deliberately do not assert what happens to `RepeatingSleepTimer`. Whether turning the timer off also clears the repeat flag or just keeps it for next time is a product decision, and this change should not settle it.

Nothing in the helpers needs to change. `tap`, `prefs` and `activity()` already do what these checks need. `activity()` goes through `controller.get()`, and the existing theme assertions already rely on it after theme changes, so the extra theme taps fit the same pattern. No new imports are needed, since `PlayQueue`, `TestHost` and the assertion methods are already in use.

None of the existing comments become false. "stays disabled until seek buttons are switched on" and "Configure and repeat stay disabled until the sleep timer is on" still hold, and the new comments describe the reverse direction. No existing check is removed or relaxed. The new checks only add expectations on top of the current ones.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void rememberPlaylistSwitchedOffStopsPersistingTheQueue()
+    {
+        // The service is bound so that PlayQueue.instance exists while the option is toggled.
+        TestHost.bindService();
+        tap(R.id.generalSettings);
+        tap(R.id.remember_playlist_option);
+        assertTrue(PlayQueue.instance.persistEnabled);
+        // A second tap turns the option off again, both in the stored preference and in the
+        // queue. The default of true makes sure a missing key does not pass as false.
+        tap(R.id.remember_playlist_option);
+        assertFalse(prefs("GeneralSettings").getBoolean("RememberPreviousPlaylist", true));
+        assertFalse(PlayQueue.instance.persistEnabled);
+    }
+
+    @Test
     public void themeSettingsRecreateTheScreenInTheChosenTheme()
     {
         // Turning dark mode on stores the flag and switches the applied theme to the dark style.
@@ -197,6 +212,27 @@
         assertTrue(prefs("PulseThemes").getBoolean("AutoThemeEnabled", false));
         assertEquals(R.style.ActivityThemeLight, activity().appliedTheme);
         assertFalse(activity().findViewById(R.id.laf_enable_dark_mode).isEnabled());
+
+        // Turning auto mode off again stores the flag, gives the dark-mode switch back and returns
+        // to the pure black style chosen above, since dark mode is still on.
+        tap(R.id.laf_enable_auto_mode);
+        assertFalse(prefs("PulseThemes").getBoolean("AutoThemeEnabled", true));
+        assertTrue(activity().findViewById(R.id.laf_enable_dark_mode).isEnabled());
+        assertEquals(R.style.ActivityThemeBlack, activity().appliedTheme);
+    }
+
+    @Test
+    public void darkModeSwitchedOffReturnsToTheLightTheme()
+    {
+        tap(R.id.themeSettings);
+        tap(R.id.laf_enable_dark_mode);
+        assertEquals(R.style.ActivityThemeDark, activity().appliedTheme);
+        // A second tap stores the flag as false and applies the light style again, while the
+        // screen stays on the Theme page.
+        tap(R.id.laf_enable_dark_mode);
+        assertFalse(prefs("PulseThemes").getBoolean("DarkModeEnabled", true));
+        assertEquals(R.style.ActivityThemeLight, activity().appliedTheme);
+        assertEquals("Theme", activity().getTitle().toString());
     }
 
     @Test
@@ -235,6 +271,7 @@
         assertFalse(activity().findViewById(R.id.now_playing_seek_duration_selector).isEnabled());
         tap(R.id.np_enable_seek_buttons);
         assertTrue(prefs("NowPlayingControls").getBoolean("SeekButtonsEnabled", false));
+        assertTrue(activity().findViewById(R.id.now_playing_seek_duration_selector).isEnabled());
         tap(R.id.now_playing_seek_duration_selector);
         ((ValueSlider) inSheet(SeekDurationSheet.TAG, R.id.forward_seek_duration)).setSliderValue(30);
         tapInSheet(SeekDurationSheet.TAG, R.id.seek_duration_confirm_btn);
@@ -266,6 +303,18 @@
         // The screen holds the 30 s forward step as 30000 ms.
         assertEquals(30000, screen.seekForwardMs);
         assertEquals(180f, screen.getView().findViewById(R.id.edge_nps_track_controls_1).getRotation(), 0f);
+    }
+
+    @Test
+    public void seekButtonsSwitchedOffDisableTheDurationSelector()
+    {
+        tap(R.id.nowPlayingSettings);
+        tap(R.id.np_enable_seek_buttons);
+        // A second tap turns seek buttons off, which stores false and disables the duration
+        // selector again, as it was before the first tap.
+        tap(R.id.np_enable_seek_buttons);
+        assertFalse(prefs("NowPlayingControls").getBoolean("SeekButtonsEnabled", true));
+        assertFalse(activity().findViewById(R.id.now_playing_seek_duration_selector).isEnabled());
     }
 
     @Test
@@ -303,6 +352,13 @@
         assertTrue(prefs("GeneralSettings").getBoolean("RepeatingSleepTimer", false));
         assertTrue(activity().findViewById(R.id.sleep_timer_configure).isEnabled());
         assertTrue(activity().findViewById(R.id.repeat_timer_toggle).isEnabled());
+
+        // Turning the sleep timer off again stores false and disables configure and repeat once
+        // more.
+        tap(R.id.sleep_timer_toggle);
+        assertFalse(prefs("GeneralSettings").getBoolean("SleepTimer", true));
+        assertFalse(activity().findViewById(R.id.sleep_timer_configure).isEnabled());
+        assertFalse(activity().findViewById(R.id.repeat_timer_toggle).isEnabled());
     }
 
     @Test
